In the mine tab, setModel spells out the selected state and check mark of the period, pre-pregnancy and pregnancy items by hand for every mode. The four cases repeat the same six statements and differ only in which literal is true. A reader has to compare them line by line to see that at most one mode is marked, and one wrong literal would leave two items marked or none. Please state that rule once, so that it can be read at a glance. What the screen shows for every mode value must stay exactly as it is today.

setModel takes a mode number, where 0 means none, 1 is period, 2 is pre-pregnancy and 3 is pregnancy, and repaints three items: mmiPeriod, mmiPrePregnant and mmiPregnant. Each of its four cases opens with the same six statements. Three of them assign isSelected and three call setSelectedVisibility, always in the same item order. Only the true and false literals change from case to case, which makes 24 statements for one simple rule.

The rule is that an item is marked exactly when the mode is its own number. Nothing in the code says so directly. The comment above the when promises that at most one mode is marked, but the reader can confirm it only by checking all the literals. The layout is also fragile, because a copied block with one literal left unchanged still compiles and marks the wrong item. I want the code to express the rule itself, with each flag computed from the mode.

I therefore put the six statements into one private function, markSelectedMode, and write each value as a comparison: mmiPeriod gets model == 1, mmiPrePregnant gets model == 2 and mmiPregnant gets model == 3. The same comparison feeds both isSelected and setSelectedVisibility, so the pairing of selection and check mark is easy to see. Each case then starts with a single call. I keep the order of the six statements, so the views receive the same calls with the same values in the same sequence.

It is tempting to go further and call the function once ahead of the when. That would be shorter, but it would change what happens for a number outside 0..3. At present such a value matches no case and leaves the views as they are. With a call ahead of the when, setModel(4) would make all three comparisons false and clear whatever was marked. MineManager.model probably never holds such a value, but the comment documents the behaviour, so I keep the call inside each case.

I also considered looping over a list of the three items and comparing each index with the mode. That ties the mode numbers to list positions, with an offset of one because 0 means none, and it hides which item belongs to which number. With only three items, six plain lines are easier to check than a loop.

Two inputs show that the result is the same. For setModel(2), the present case assigns false, true, false to isSelected and then passes false, true, false to setSelectedVisibility. In the new function, 2 == 1 is false, 2 == 2 is true and 2 == 3 is false, so both groups get the same values. For setModel(0), the present case writes six false literals. The new comparisons are all false as well, because no item has the number 0, so the none mode needs no special handling.

The description calls stay where they are, because they do not follow the same pattern. Case 0 hides all three descriptions, while case 1 hides only those of mmiPrePregnant and mmiPregnant at that point and leaves the period item's own description to the code after it. Folding them into the shared function would either alter that or require more parameters. The comment at the top of the when does need a small update, since the cases no longer set the marks themselves. Its statements about values outside 0..3 and about the reminder row remain true and stay.

Nothing changes for the rest of the program. MainActivity only registers MainMineFragment as a tab by its class, and the new function is private. A test worth having would drive the fragment through modes 3, 1, 2 and 0 and check isSelected and the check mark on all three items after each step, so that leftovers from the previous mode would show up. It should also apply an out-of-range value such as 4 after mode 2 and confirm that the pre-pregnancy item is still marked, since that is the case a later simplification could most easily break.

@@ -195,28 +195,18 @@
      * 0 无，1-经期，2-备孕，3-孕期
      */
     private fun setModel(model: Int) {
-        // Each case sets the selected state and check mark of all three items, so at most one mode
-        // is marked. Any value outside 0..3 leaves the views as they are, and model 0 also leaves
-        // the reminder row's visibility unchanged.
+        // Each case passes its mode to markSelectedMode, which sets all three items, so at most one
+        // mode is marked. Any value outside 0..3 leaves the views as they are, and model 0 also
+        // leaves the reminder row's visibility unchanged.
         when (model) {
             0 -> {
-                binding.mmiPeriod.isSelected = false
-                binding.mmiPrePregnant.isSelected = false
-                binding.mmiPregnant.isSelected = false
-                binding.mmiPeriod.setSelectedVisibility(false)
-                binding.mmiPrePregnant.setSelectedVisibility(false)
-                binding.mmiPregnant.setSelectedVisibility(false)
+                markSelectedMode(model)
                 binding.mmiPeriod.setDescVisibility(false)
                 binding.mmiPrePregnant.setDescVisibility(false)
                 binding.mmiPregnant.setDescVisibility(false)
             }
             1 -> {
-                binding.mmiPeriod.isSelected = true
-                binding.mmiPrePregnant.isSelected = false
-                binding.mmiPregnant.isSelected = false
-                binding.mmiPeriod.setSelectedVisibility(true)
-                binding.mmiPrePregnant.setSelectedVisibility(false)
-                binding.mmiPregnant.setSelectedVisibility(false)
+                markSelectedMode(model)
                 binding.mmiPrePregnant.setDescVisibility(false)
                 binding.mmiPregnant.setDescVisibility(false)
                 // The remind row shows again in period mode, also after pregnancy mode hid it.
@@ -230,12 +220,7 @@
                 }
             }
             2 -> {
-                binding.mmiPeriod.isSelected = false
-                binding.mmiPrePregnant.isSelected = true
-                binding.mmiPregnant.isSelected = false
-                binding.mmiPeriod.setSelectedVisibility(false)
-                binding.mmiPrePregnant.setSelectedVisibility(true)
-                binding.mmiPregnant.setSelectedVisibility(false)
+                markSelectedMode(model)
                 binding.mmiPeriod.setDescVisibility(false)
                 binding.mmiPregnant.setDescVisibility(false)
                 binding.lRemind.visibility = View.VISIBLE
@@ -245,12 +230,7 @@
                 }
             }
             3 -> {
-                binding.mmiPeriod.isSelected = false
-                binding.mmiPrePregnant.isSelected = false
-                binding.mmiPregnant.isSelected = true
-                binding.mmiPeriod.setSelectedVisibility(false)
-                binding.mmiPrePregnant.setSelectedVisibility(false)
-                binding.mmiPregnant.setSelectedVisibility(true)
+                markSelectedMode(model)
                 binding.mmiPeriod.setDescVisibility(false)
                 binding.mmiPrePregnant.setDescVisibility(false)
                 // Pregnancy mode hides the reminder row; cases 1 and 2 make it visible again.
@@ -262,6 +242,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the item whose mode number equals model and shows its check mark, and clears both on
+     * the other items. Mode 0 belongs to no item, so it clears all three.
+     */
+    private fun markSelectedMode(model: Int) {
+        binding.mmiPeriod.isSelected = model == 1
+        binding.mmiPrePregnant.isSelected = model == 2
+        binding.mmiPregnant.isSelected = model == 3
+        binding.mmiPeriod.setSelectedVisibility(model == 1)
+        binding.mmiPrePregnant.setSelectedVisibility(model == 2)
+        binding.mmiPregnant.setSelectedVisibility(model == 3)
     }
 
     /**
